The progress ring can only ever run from empty to full. A screen that wants to show a check that is 60 percent done, or a ring that empties as time runs out, has no way to do so, and no value can be shown without playing the animation.

Let callers choose the whole percentages an animation starts and ends at, in either direction, and let them put a fixed percentage on the ring at once, stopping any running animation and not notifying the listener. Values outside 0 to 100 count as the nearest limit. Callers who choose nothing keep today's 0 to 100 fill.

The view has one way to change what it shows, which is doAnimation. It builds an animator with ofFloat(0, 1), and each frame copies the animated value into currentPercent and derives textPercent from it. The end points are literals inside the method, so every run goes from nothing to a complete ring. The only thing a caller can adjust about a run is its duration, through setMillions.

That is a real gap for a class that presents itself as a progress view. Progress is often partial, and the two fields that hold it, textPercent and currentPercent, could already describe any value. They are private, though, and nothing but the frame callback is meant to fill them. I want two entry points: one that sets the range for the next animation, and one that puts a fixed value on the ring without any animation.

The obvious small step is to keep the animator on fractions and pass it something like 0.53 as the end. I decide against it because of the text calculation. The present line multiplies the float fraction by 100 and truncates. The float nearest to 0.53 lies slightly below it, and multiplied by 100 it gives about 52.999996, which truncates to 52. The ring would come to rest reading 52% when the caller asked for 53, and the listener would never hear 53.

So I let the animator run in percent units and derive the fraction from that instead. Whole numbers up to 100 are exact in a float, and the last frame lands on the end value itself, so a target of 53 yields exactly 53. The division by 100 then feeds currentPercent, which stays a fraction between 0 and 1, so whatever draws from it needs no adjustment.

The default run has to stay as it is. With the initial fields at 0 and 100, an interpolated fraction of 0.25 gives 25 from the animator, a currentPercent of 0.25 and a text of 25. Under the present lines the animator gives 0.25 directly and the text is 25 as well. Near the end, 0.999 becomes 99.9 and truncates to 99, so 100 still shows up only on the final value.

Falling ranges need more care than rising ones. If I truncate on the way down from 80 to 20, a value of 20.9 already reads 20, so the text and the listener reach the target before the ring does. A caller that treats the target as the sign of completion would act early. Rounding up when the range falls mirrors the rising case: 20.9 reads 21, and 20 arrives only when the run ends.

The direction has to belong to the run, not to whatever range was configured last. If a caller changes the range while an animation is playing, the callback should go on rounding for the animation it is in. I therefore record the direction in a falling field when doAnimation starts a run, and the callback looks only at that. The new range then applies from the next start, as its comment says.

The animator is built once and reused, and I keep that. It does mean the range given at construction is not enough, because a later call would replay the old end points. Handing the current values to the animator with setFloatValues just before every start solves it. Both that and the direction have to come before start, because starting can deliver the first frame straight away.

The alternative is to create a fresh animator for each range. It would work, but it would also alter when the duration is read: the comment on millions says that happens only when the animator is first built. I have no reason to touch that here, so the duration keeps its present rule and covers the whole range, however short. Going from 0 to 30 takes as long as going from 0 to 100.

Showing a fixed value must win over a running animation, otherwise the next frame overwrites it. So setPercent cancels the animator if there is one, stores both the text value and the fraction, and invalidates. It does not call the listener, since nothing is progressing, and that also makes it usable on a view that has no listener. The frame callback still requires one, as the comment there states. A later doAnimation starts from the configured range and not from the fixed value.

Out-of-range input is clamped rather than rejected. A ring cannot show 130 percent sensibly, and callers computing a ratio can easily step just past the limit, so treating 130 as 100 and -5 as 0 is the friendlier choice. One small helper serves both setters. Equal start and end values are harmless: 40 to 40 counts as not falling and simply reports 40 on each frame until the duration is over.

The building check adapter sets a listener, passes a duration and calls doAnimation on this view. None of those signatures change, and it never sets a range, so it gets the same 0 to 100 fill and the same reports. Because it holds the view in a holder, a reused view would presumably keep any range it was given earlier; an adapter that starts using ranges should set one on each bind. I also correct the class comment, which describes a 0 to 1 animator, and spell out on the listener method what it receives.

A test should pin the default run first: it starts at 0, ends at 100 and never reports 100 before the last frame. It should then check that 0 to 53 ends on 53, that 80 to 20 begins at 80 and reports 20 only at the end, and that 130 behaves as 100. For the fixed value, it should call setPercent(60) during a run and confirm that no further progress arrives. A last case should change the range between two runs of the same view and confirm that the second run uses the new end points.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress ring that fills clockwise from 12 o'clock, with a whole-number
- * percentage centered inside. doAnimation runs a 0 to 1 animator; each frame stores the fraction,
- * derives the text percent, redraws and reports the percent to the listener. onDraw paints the
+ * percentage centered inside. doAnimation runs an animator over the range given to setRange, 0 to
+ * 100 by default; each frame stores the fraction, derives the text percent, redraws and reports
+ * the percent to the listener. setPercent shows a fixed value without animating. onDraw paints the
  * full background ring first and the progress arc over it, inside bounds set in onSizeChanged.
  */
 package com.dravevik.lyws.view;
@@ -36,6 +37,17 @@
 
     private int textPercent = 0;//文字百分比 整型
     private float currentPercent = 0;//当前百分比
+    /**
+     * Whole percentages the next animation starts and ends at, both within 0 to 100. The ring
+     * empties when the start is the larger one.
+     */
+    private int startPercent = 0;
+    private int endPercent = 100;
+    /**
+     * Direction of the animation started last. Kept apart from the range above, which may be
+     * changed while that animation is still running.
+     */
+    private boolean falling = false;
     private RectF rectF = new RectF();
     private Paint.FontMetrics metrics;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,21 +106,57 @@
 
     }
 
+    /**
+     * Sets the percentages between which doAnimation moves the ring. Takes effect on the next
+     * doAnimation call; a running animation keeps its own range. The duration covers the whole
+     * range, however short it is.
+     *
+     * @param from percentage shown first, limited to 0 to 100
+     * @param to   percentage shown last, limited to 0 to 100; smaller than from empties the ring
+     */
+    public void setRange(int from, int to) {
+        startPercent = clampPercent(from);
+        endPercent = clampPercent(to);
+    }
+
+    /**
+     * Shows a fixed percentage at once. Stops a running animation and does not call the listener.
+     * The range used by doAnimation is left alone.
+     *
+     * @param percent percentage to show, limited to 0 to 100
+     */
+    public void setPercent(int percent) {
+        // Otherwise the next frame would overwrite the value.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        textPercent = clampPercent(percent);
+        currentPercent = textPercent / 100f;
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setMillions(int millions) {
         this.millions = millions;
     }
 
     public void doAnimation() {
-        // Built once and reused, so repeated calls restart the same animator.
+        // Built once and reused, so repeated calls restart the same animator. It runs in percent,
+        // not in fractions, because whole percentages are exact in a float.
         if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(0, 1);
+            objectAnimator = ObjectAnimator.ofFloat(startPercent, endPercent);
             objectAnimator.setDuration(millions);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    currentPercent = (float) animation.getAnimatedValue();
-                    // Truncates, so 0.999 shows 99 and 100 appears only on the final value.
-                    textPercent = (int) (currentPercent * 100);
+                    float value = (float) animation.getAnimatedValue();
+                    currentPercent = value / 100;
+                    // Truncates when rising, so 99.9 shows 99, and rounds up when falling, so 20.9
+                    // shows 21. Either way the end of the range appears only on the final value.
+                    textPercent = falling ? (int) Math.ceil(value) : (int) value;
                     CircleProgressView.this.invalidate();
                     // Called on every frame with no null check, so setListener must run before
                     // doAnimation.
@@ -116,6 +164,9 @@
                 }
             });
         }
+        // Set before start, which may already deliver the first frame.
+        falling = endPercent < startPercent;
+        objectAnimator.setFloatValues(startPercent, endPercent);
         objectAnimator.start();
     }
 
@@ -124,6 +175,11 @@
     }
 
     public interface OnAnimationListener {
+        /**
+         * Called on every animation frame, never for setPercent.
+         *
+         * @param progress whole percentage now shown, moving from the start of the range to its end
+         */
         void onProgress(int progress);
     }
 }
